Ticking products in the marketing picker is unreliable. Binding or recycling a row runs the same add and remove logic as a real tick, so scrolling can change the selection, notify AdsMenu, or even pop the five-product toast. A single user tick also notifies AdsMenu more than once, and a refused sixth tick still notifies twice even though nothing changed. The selection should change only when the user ticks or unticks a row. Each real change should update both lists consistently and notify AdsMenu exactly once. A refused tick should leave everything as it was.

Today the row's checkbox listener does all the selection work inline, and onBindViewHolder ends by calling holder.checkBox.setChecked with the stored flag. CompoundButton fires its listener whenever the checked state actually changes. So any time a recycled holder moves between a ticked and an unticked row, the listener runs as if the user had tapped. The bind code even relies on this: it writes the id TextView first so that the listener reads the right id. The javadoc on onBindViewHolder says outright that binding re-runs the add or remove logic. The isFirstLoad flag is set to false in both branches and read nowhere, so nothing holds these events back.

Here is what that does in practice. Say products A and B are picked. A holder that last showed A, ticked, gets rebound to row G, whose flag is "false". setChecked(false) fires the untick path with pulledId G. It removes nothing from selectedlist, writes "false" onto G again, and on the last loop pass calls addProductForMarketing. Scrolling the other way, an unticked holder rebound to B fires the tick path. B is found in selectedlist, so nothing is added, but the unconditional call at the end of that branch notifies AdsMenu again. Every such recycle produces a notification for a change that never happened.

It gets worse once five products are picked. An unticked holder rebound to a row whose flag says "true" but whose id is not in selectedlist, however the two came apart, hits the size == 5 branch during scrolling. It shows "You can only add 5 products", unticks the box, and that nested setChecked(false) runs the untick path. That path flips the product's flag to "false" as a side effect of scrolling.

Real user taps also notify too often. A successful tick notifies once inside the loop over allProducts for each matching id, then once more unconditionally, so at least twice. A refused sixth tick with A to E picked notifies twice and changes nothing: once from the nested untick path triggered by checkBox.setChecked(false), and once from the unconditional call after the if. The untick path also removes with selectedlist.remove(i) while counting i upward. If two entries with the same id sit next to each other, the second one is skipped.

My fix is to make binding purely visual. I am adding an adapter-level isRestoringCheck flag. onBindViewHolder sets it around a single setChecked(item.getSelected().contains("true")), and the listener returns immediately while it is true. That keeps the existing rule that any flag containing "true" counts as ticked. It also means a rebound row shows exactly what allProducts says, without touching selectedlist, allProducts or AdsMenu. The flag lives on the adapter, like isAlreadyPreasent, and is shared by all holders. That is safe because binding and listener calls both happen on the main thread and the flag is reset before control returns.

The code suggests another common approach: detach the listener with setOnCheckedChangeListener(null) during bind and reattach it afterwards. That needs the listener kept in a field of the holder. It also does not help the other place that needs silence, the refused tick, which sets the box back from inside the listener itself. One guard flag covers both cases, so I prefer it. I am keeping isFirstLoad declared, since nothing here needs it removed, but the new bind code no longer writes it.

The work itself moves out of the anonymous listener into three private adapter methods. selectProduct(position) runs the duplicate search with the existing isAlreadyPreasent scratch flag, so that field's comment stays true. It returns false without changing anything when the id is new and the list is full. Otherwise it appends a fresh model whose product URL is storeUrl + "/product/" + id, then marks every allProducts entry with that id "true". The old code copied getProductUrl into the new model and overwrote it two lines later, so I drop the dead copy. deselectProduct(position) walks selectedlist backwards, so removing an entry cannot skip its neighbour, and then marks matching entries "false". A shared markSelected sets the flag in place. The old set(i, mnew) stored back the very object it had just fetched, so it did nothing and can go.

The listener becomes short. It returns while restoring. It returns if getAdapterPosition() gives RecyclerView.NO_POSITION; before, the tick path would have called allProducts.get(-1) and crashed. Then it calls selectProduct or deselectProduct, and notifies AdsMenu exactly once after a real change. On a refused tick it puts the box back under the guard and returns without notifying. The product id now comes from allProducts at the adapter position, not from the id TextView. The TextView is still filled at bind for display, and I am rewriting the comment there that claims the listener reads it.

The limit becomes MAX_SELECTED_PRODUCTS = 5, and the check is size >= MAX_SELECTED_PRODUCTS instead of == 5. With the old equality, a selectedlist handed in with six entries would let ticks keep adding. With >= it refuses them, which is what "five products" means. The toast text is built from the constant and still reads "You can only add 5 products". I am also rewriting the comment on selectedlist, whose phrase about "fewer than exactly five" describes the old equality check.

There is one small change in the already-present tick. The old code skipped the flag loop when the id was already in selectedlist. The new selectProduct always marks the matching entries "true", so a tick can never leave a picked product flagged "false" in allProducts. It still notifies once, just as the old unconditional call did.

One thing callers may notice is that binding no longer syncs the lists. Before, scrolling a row whose flag was "true" into view could quietly add it to selectedlist. AdsMenu owns both lists and passes them to the constructor itself, so it is probably responsible for keeping them consistent when it fills them. Relying on scroll-triggered side effects for that was never dependable anyway, since only visible rows were touched. I am noting it as something to confirm in AdsMenu. An untick on a list without rows cannot happen, so the old "no notification when allProducts is empty" case no longer needs its own handling.

Under the new lines the examples come out as follows. A ticked holder rebound to G with flag "false" just shows an unticked box: no list change, no call to AdsMenu. A user ticking F while A to E are picked gets the toast, the box springs back, F's flag stays "false", selectedlist keeps five entries, and AdsMenu hears nothing, where before it was notified twice. A user ticking C with two picked gets C appended with URL storeUrl/product/C, C flagged "true", and one notification, where before there were at least two.

A test should bind a mix of ticked and unticked rows into recycled holders and assert that addProductForMarketing is never called and both lists are unchanged. It should then tick one row and expect exactly one call, one new entry with the storeUrl-based product URL, and the flag set. Unticking should bring back one call and remove every entry with that id, including adjacent duplicates. With five picked, a sixth tick should leave the box unchecked, the list at five, the flag untouched, and no call at all.

The class header comment describes ticking and notification, so I am extending it to say that binding only shows the stored tick and that each real change notifies once. The clickRv performClick path needs nothing. It still goes through the same listener, and since a click is a user action, the guard does not suppress it.

@@ -3,7 +3,8 @@
  * Glide-loaded image. Ticking a row copies the product into the shared selected list, with its
  * product URL rebuilt from the stored shop URL, and marks the matching entry in the full list as
  * selected. Unticking removes the copy and clears the mark. The host context, cast to AdsMenu,
- * gets addProductForMarketing after each change. The other controls send the adapter position to
+ * gets addProductForMarketing once after each change the user makes. Binding a row only shows the
+ * stored tick; it never changes either list or notifies AdsMenu. The other controls send the adapter position to
  * the productsItemsButtons callback, and some of them check the network first.
  */
 package com.eldetec.digidukaan.Adapters;
@@ -58,8 +59,8 @@
      */
     Bitmap mBitmap = null;
     /**
-     * Products the user has picked. The listener adds to it only while it holds fewer than exactly
-     * five entries, and it removes entries by id.
+     * Products the user has picked. The listener adds to it only while it holds fewer than
+     * MAX_SELECTED_PRODUCTS entries, and it removes entries by id.
      */
     private ArrayList<productNewMarketinModel> selectedlist = new ArrayList<>();
     /**
@@ -80,6 +81,15 @@
      * it, so each change resets it before searching selectedlist.
      */
     boolean isAlreadyPreasent = false;
+    /**
+     * True while the adapter itself sets a checkbox, either when binding a row or when putting
+     * back a refused tick. The checkbox listener ignores changes made during that time.
+     */
+    boolean isRestoringCheck = false;
+    /**
+     * Largest number of products that can be picked at once.
+     */
+    private static final int MAX_SELECTED_PRODUCTS = 5;
     /**
      * Shop base URL, read once in the constructor and used to build each selected product's
      * marketing URL.
@@ -110,17 +120,16 @@
     }
 
     /**
-     * Fills a row from allProducts[position]. The setChecked call at the end fires the checkbox
-     * listener registered in the holder, so binding re-runs the add or remove logic for this row's
-     * id.
+     * Fills a row from allProducts[position]. The checkbox only shows the stored selected flag;
+     * setting it here does not run the add or remove logic.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         productNewMarketinModel item = new productNewMarketinModel();
         item = allProducts.get(position);
         holder.names.setText(item.getName());
-        // The checkbox listener reads the product id back from this TextView, so it has to be set
-        // before setChecked runs below.
+        // Shown for display only. The checkbox listener takes the id from allProducts at the
+        // row's adapter position.
         holder.id.setText(item.getId());
         // Price text is the rs resource, then the US-grouped number, then the emptyRs resource.
         // For example, a price of "1234.5" formats its number as "1,234.5". A price that is not a
@@ -184,20 +193,76 @@
                 .placeholder(R.drawable.ic_baseline_image_24) //optional
                 .error(R.drawable.ic_baseline_image_24)         //optional
                 .into(holder.imageView);
-        // Any selected value containing "true" counts as ticked. Either way setChecked triggers
-        // the listener, which sees the id already written above.
-        if (item.getSelected().contains("true")) {
-            isFirstLoad = false;
-            holder.checkBox.setChecked(true);
-        } else {
-            isFirstLoad = false;
-            holder.checkBox.setChecked(false);
-        }
+        // Any selected value containing "true" counts as ticked. The guard keeps the listener
+        // quiet, so binding or recycling a row never changes the lists or notifies AdsMenu.
+        isRestoringCheck = true;
+        holder.checkBox.setChecked(item.getSelected().contains("true"));
+        isRestoringCheck = false;
     }
 
     @Override
     public int getItemCount() {
         return allProducts.size();
+    }
+
+    /**
+     * Adds the product at position to selectedlist unless its id is already there, and marks
+     * every allProducts entry with that id as selected. Returns false, changing nothing, when the
+     * id is new and MAX_SELECTED_PRODUCTS products are already picked.
+     */
+    private boolean selectProduct(int position) {
+        productNewMarketinModel product = allProducts.get(position);
+        String pulledId = product.getId();
+        isAlreadyPreasent = false;
+        for (int i = 0; i < selectedlist.size(); i++) {
+            if (selectedlist.get(i).getId().equals(pulledId)) {
+                isAlreadyPreasent = true;
+            }
+        }
+        if (!isAlreadyPreasent) {
+            if (selectedlist.size() >= MAX_SELECTED_PRODUCTS) {
+                Toast.makeText(mContext, "You can only add " + MAX_SELECTED_PRODUCTS + " products", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Builds a separate model instead of adding the allProducts entry, so the selected
+            // copy can carry its own product URL.
+            productNewMarketinModel newItem = new productNewMarketinModel();
+            newItem.setId(pulledId);
+            newItem.setName(product.getName());
+            newItem.setImageUrl(product.getImageUrl());
+            newItem.setPrice(product.getPrice());
+            // For example, storeUrl "S" and id "42" give "S/product/42".
+            newItem.setProductUrl(storeUrl + "/product/" + pulledId);
+            selectedlist.add(newItem);
+        }
+        markSelected(pulledId, "true");
+        return true;
+    }
+
+    /**
+     * Removes every selectedlist entry with the id of the product at position and clears the
+     * selected flag on matching allProducts entries.
+     */
+    private void deselectProduct(int position) {
+        String pulledId = allProducts.get(position).getId();
+        // Walks backwards so removing one entry never skips the one after it.
+        for (int i = selectedlist.size() - 1; i >= 0; i--) {
+            if (selectedlist.get(i).getId().equals(pulledId)) {
+                selectedlist.remove(i);
+            }
+        }
+        markSelected(pulledId, "false");
+    }
+
+    /**
+     * Writes selected onto every allProducts entry whose id matches, changing the entries in place.
+     */
+    private void markSelected(String pulledId, String selected) {
+        for (int i = 0; i < allProducts.size(); i++) {
+            if (pulledId.equals(allProducts.get(i).getId())) {
+                allProducts.get(i).setSelected(selected);
+            }
+        }
     }
 
     /**
@@ -251,87 +316,34 @@
                     checkBox.performClick();
                 }
             });
+            // Each tick or untick made by the user changes the lists once and notifies AdsMenu
+            // once. Changes made while the adapter restores a tick are ignored.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    isAlreadyPreasent = false;
-
-                        // A tick adds the product if it is new and there is room; an untick
-                        // removes it. Both paths end by notifying AdsMenu.
-                        if (isChecked) {
-                            String marketingUrl;
-                            String pulledId = id.getText().toString();
-                            for (int i = 0; i < selectedlist.size(); i++) {
-                                if (selectedlist.get(i).getId().equals(pulledId)) {
-                                    isAlreadyPreasent = true;
-                                }
-                            }
-                            if (!isAlreadyPreasent) {//not in list
-                                // The limit applies only to ids not yet selected. With five
-                                // already chosen, a sixth tick shows a toast and unticks the box,
-                                // which fires this listener again with isChecked false.
-                                if (selectedlist.size() == 5) {
-                                    Toast.makeText(mContext, "You can only add 5 products", Toast.LENGTH_SHORT).show();
-                                    checkBox.setChecked(false);
-                                } else {
-                                    // Builds a separate model instead of adding the allProducts
-                                    // entry, so the selected copy can carry its own product URL.
-                                    // The URL copied here is overwritten two lines below.
-                                    productNewMarketinModel newItem = new productNewMarketinModel();
-                                    int position = getAdapterPosition();
-                                    newItem.setId(allProducts.get(position).getId());
-                                    newItem.setName(allProducts.get(position).getName());
-                                    newItem.setImageUrl(allProducts.get(position).getImageUrl());
-                                    newItem.setProductUrl(allProducts.get(position).getProductUrl());
-                                    newItem.setPrice(allProducts.get(position).getPrice());
-                                    // For example, storeUrl "S" and id "42" give "S/product/42".
-                                    marketingUrl = storeUrl + "/product/" + allProducts.get(position).getId();
-                                    newItem.setProductUrl(marketingUrl);
-                                    selectedlist.add(newItem);
-                                    // mnew is the same object taken from allProducts, so setting
-                                    // its flag changes the entry in place. AdsMenu is notified
-                                    // once per matching id here.
-                                    for (int i = 0; i < allProducts.size(); i++) {
-                                        if (pulledId.equals(allProducts.get(i).getId())) {
-                                            productNewMarketinModel mnew = new productNewMarketinModel();
-                                            mnew = allProducts.get(i);
-                                            mnew.setSelected("true");
-                                            allProducts.set(i, mnew);
-                                            AdsMenu.class.cast(mContext).addProductForMarketing();
-                                        }
-                                    }
-                                }
-                            }
-                            // Runs on every tick, including when the id was already present or the
-                            // limit was hit. mContext must be an AdsMenu, or the cast throws
-                            // ClassCastException.
-                            AdsMenu.class.cast(mContext).addProductForMarketing();
-                        } else {
-                            // Removes entries with this id from selectedlist and sets the selected
-                            // flag to "false" on matching allProducts entries.
-                            String pulledId = id.getText().toString();
-                            for (int i = 0; i < selectedlist.size(); i++) {
-                                if (selectedlist.get(i).getId().equals(pulledId)) {
-                                    selectedlist.remove(i);
-                                }
-                            }
-                            for (int i = 0; i < allProducts.size(); i++) {
-                                if (pulledId.equals(allProducts.get(i).getId())) {
-                                    productNewMarketinModel mnew = new productNewMarketinModel();
-                                    mnew = allProducts.get(i);
-                                    mnew.setSelected("false");
-                                    allProducts.set(i, mnew);
-                                }
-                                // Notifies AdsMenu once, on the last pass of the loop. If
-                                // allProducts is empty the body never runs, and no notification is
-                                // sent.
-                                if (allProducts.size() - 1 == i) {
-                                    AdsMenu.class.cast(mContext).addProductForMarketing();
-                                }
-                            }
-
+                    if (isRestoringCheck) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no item to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isChecked) {
+                        // A refused tick is put back without running the untick path, since
+                        // nothing was added and nothing needs to be reported.
+                        if (!selectProduct(position)) {
+                            isRestoringCheck = true;
+                            checkBox.setChecked(false);
+                            isRestoringCheck = false;
+                            return;
                         }
+                    } else {
+                        deselectProduct(position);
                     }
+                    // mContext must be an AdsMenu, or the cast throws ClassCastException.
+                    AdsMenu.class.cast(mContext).addProductForMarketing();
+                }
             });
 
 
